The activator behaves as if there is only ever one permissions service, and that service never goes away before the bundle does. When a second service is handed over, the first one stays subscribed, and its user changes still steer the URM nodes towards a source that is no longer active. Withdrawing an old service after a new one has arrived clears every node, even though a service is still there. Stopping the bundle leaves the activator subscribed to the service. The activator should follow exactly one current service and ignore anything it no longer follows.

Today the activator keeps the service in a volatile field. `setPermissionsService` overwrites that field, subscribes as a user listener and pushes the service's active user through `userChanged`. `unsetPermissionsService` unsubscribes and clears the field only if it still holds the service being withdrawn. It then calls `userChanged(null, null)` in every case. `userChanged` ignores its user and passes the given service to `updateSourceState` on every node in the registry. Nowhere does anything check that the service reporting is the one the activator currently holds.

That leaves three gaps, all in the activator's one job of keeping the nodes in step with the active service. First, a second `setPermissionsService` never detaches from the first service, so two services are subscribed, and whichever fires last decides the nodes' state. Second, `unsetPermissionsService` for a service that has already been replaced still resets every node to null, although the field correctly keeps the newer service. Third, `stop` clears `plugin` but stays registered as a listener, so a service that outlives the bundle keeps calling into a stopped activator and walking the node registry.

Take services A and B. The sequence is set(A), set(B), then A reports a user change, then unset(A). Under the present lines the field holds B after set(B). A's change calls `updateSourceState(A)` on every node, and unset(A) then calls `updateSourceState(null)` on every node while B is the service returned by `getPermissionsService`. The nodes end up with no service at all. Under the new lines, set(B) unsubscribes from A before subscribing to B. A late event from A finds that A is not the current service and is dropped. unset(A) sees that A was not current and leaves the nodes alone, so they stay on B.

I want a single rule: the activator follows only the service in `permissionsService`. Replacing it swaps the subscription, and withdrawing it resets the nodes only when the withdrawn service was the current one. Events from any other service are ignored. `userChanged` enforces that rule by comparing the reporting service with the field. The node loop moves into a private static helper, so that `unsetPermissionsService` can reset the nodes directly instead of calling `userChanged(null, null)`, which the new filter would reject while a service is current. The initial push in `setPermissionsService` still goes through `userChanged`. If a concurrent call has already replaced the service, that push is dropped too, which is right.

Swapping the subscription means reading the old value, removing the listener and storing the new value. Done piecemeal, two concurrent calls could leave a listener on a service that is no longer held. So I guard the field changes and the subscribe/unsubscribe calls with a private lock object, and keep the node updates outside it. `userChanged` reads the volatile field without locking, so an event thread never waits on the lock. A service that delivers events while we call its add or remove methods therefore cannot deadlock against us. Passing `this` to the service stays as it is. The other option, keeping a set of every service ever seen and choosing among them, would be more machinery than the consumer interface suggests. It hands the activator one service at a time.

For edge cases, setting the same service twice must not subscribe twice or detach it, but it still refreshes the nodes, as it does today. So the swap happens only when the new service differs from the held one, and the push always follows. Withdrawing a service that is not current still calls `removeUserListener` on it, as the present code does. That is probably a harmless no-op on a service we already left. `stop` now detaches from the current service and clears the field under the lock, before clearing `plugin`. It does not touch the nodes, because they go away with the bundle, and `getPermissionsService` already answers null once `plugin` is null.

Callers keep what they rely on. `URMTreeObject` calls `offerSource`, `withdrawSource` and `getPermissionsService`, and none of their signatures or results change. `userChanged` keeps its public signature. Called with null while no service is current, it still resets the nodes, because null equals the empty field. The class comment has to say that only one service is followed, and that a replaced or withdrawn service is let go of.

A test should set A and then B, fire a user change from A and check that the nodes never receive A. It should then unset A and check that the nodes are not reset to null, and unset B and check that they are. A second case should set A twice and check that A holds one listener, not two. A third should stop the activator and check that A no longer holds it as a listener.

@@ -14,13 +14,17 @@
 
 /**
  * Receives the permissions service and keeps the URM nodes in step with it: the service tells of
- * a change of its active source as a change of its user.
+ * a change of its active source as a change of its user. Only one permissions service is followed
+ * at a time; a service that is replaced or withdrawn is let go of, and what it still reports is
+ * ignored.
  */
 public class URMRiceActivator extends AbstractUIPlugin implements IPermissionsServiceConsumer, IUserListener {
 
 	private static URMRiceActivator plugin;
 
 	private volatile IPermissionsService permissionsService;
+
+	private final Object serviceLock = new Object();
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -31,6 +35,13 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		synchronized (serviceLock) {
+			IPermissionsService service = permissionsService;
+			if (service != null) {
+				service.removeUserListener(this);
+				permissionsService = null;
+			}
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -59,20 +70,42 @@
 	}
 
 	public void setPermissionsService(IPermissionsService service) {
-		permissionsService = service;
-		service.addUserListener(this);
+		synchronized (serviceLock) {
+			IPermissionsService previous = permissionsService;
+			if (previous != service) {
+				if (previous != null) {
+					previous.removeUserListener(this);
+				}
+				permissionsService = service;
+				service.addUserListener(this);
+			}
+		}
 		userChanged(service, service.getActiveUser());
 	}
 
 	public void unsetPermissionsService(IPermissionsService service) {
-		service.removeUserListener(this);
-		if (permissionsService == service) {
-			permissionsService = null;
+		boolean wasCurrent;
+		synchronized (serviceLock) {
+			service.removeUserListener(this);
+			wasCurrent = permissionsService == service;
+			if (wasCurrent) {
+				permissionsService = null;
+			}
 		}
-		userChanged(null, null);
+		if (wasCurrent) {
+			updateNodes(null);
+		}
 	}
 
 	public void userChanged(IPermissionsService service, IUser user) {
+		if (service != permissionsService) {
+			// a service that was replaced or withdrawn no longer steers the nodes
+			return;
+		}
+		updateNodes(service);
+	}
+
+	private static void updateNodes(IPermissionsService service) {
 		for (URMTreeObject node : URMTreeObjectRegistry.getRegistry().getTreeObjects()) {
 			node.updateSourceState(service);
 		}
